The log line written after a map camera idle gives only the drawing time and one total labelled "visible", which really counts every stop marked so far. When stops are missing from the map, it cannot tell us whether they lie outside the view or the map refused their markers. Each idle should report these outcomes, the number of loaded stops and a correctly labelled total. Drawing must stay the same.

Each camera idle that reaches the drawing loop ends in one `Log2.e` call with the elapsed milliseconds and `visibleStopIds.size`. That set gains an id whenever a marker is created, and the loop skips any stop whose id is already in it. Its size is therefore a running total of marked stops, not the number currently in view, so the label "visible" is misleading. The loop also has two outcomes that leave no trace. A stop outside the visible region is passed over, and a stop for which `addMarker` returns null falls through the `?.let` without a word. The second case is the worrying one, because the stop is tried again on every later idle that reaches the loop with it inside the region and may fail every time.

Take a first idle with 100 loaded stops, 12 of them inside the region, where `addMarker` returns null for 2 and the loop takes 40 ms. The present message is "onCameraIdle elapsed: 40 visible: 10", which looks healthy. The new one is "onCameraIdle elapsed: 40 stops: 100 added: 10 rejected: 2 outside: 88 marked: 10". If the next idle has the same region, takes 5 ms and both markers fail again, the present message is "onCameraIdle elapsed: 5 visible: 10". The new one shows added: 0, rejected: 2, outside: 88 and marked: 10, so the repeated failure stands out.

I keep three local counters, `added`, `rejected` and `outside`, declared just before the timed block so that they start at zero on every idle. Logging each rejected stop separately would name the culprit, but with many stops it could flood the log on every pan. A single summary line keeps the volume as it is now. I don't need a fourth counter for skipped stops: subtracting the three counters from `stops.size` gives that number, which is 10 on the second idle above. The safe call on the `addMarker` result becomes an explicit null check, because both outcomes now have work to do and an `else` reads better than an elvis chained after `let`.

Drawing itself must not change. The tag and the id are still set only for a marker that was really created, so a rejected stop stays eligible for the next idle. The counters are plain integer increments, so their effect on the measured time is negligible. The total can exceed the number of loaded stops if a later list drops stops that were marked earlier, and for that reason I print the two as separate fields and not as "10 of 100". I also leave the call at error level, since a different level is a separate decision.

A test with a mocked map should pin down that a null from `addMarker` raises `rejected`, leaves the marked total alone and lets the same stop be tried again. It should also check that a stop outside the bounds counts only as `outside`, and that a second idle starts its counts from zero.

@@ -230,6 +230,11 @@
             val bounds = visibleRegion.latLngBounds
 
             // Markers are added once per stop, only when the stop lies inside the visible region
+            // The counters cover this idle only; stops that already have a marker are in none of
+            // them.
+            var added = 0
+            var rejected = 0
+            var outside = 0
             val elapsed = measureTimeMillis {
                 for (it in stops) {
                     // Skips stops that already have a marker from an earlier idle.
@@ -244,24 +249,32 @@
                             .let { iconConfig -> bitmapFactory.createIconWithContext(requireContext(), iconConfig, 0.8f) }
                         // addMarker can return null; the id is recorded only when a marker was
                         // actually added, so that stop is tried again on the next idle.
-                        map
+                        val marker = map
                             .addMarker(
                                 MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                     .anchor(0.5f, 0.5f)
                             )
-                            ?.let { m ->
-                                m.tag = it
-                                visibleStopIds += it.stop.agencyAndId
-                            }
-
+                        if (marker != null) {
+                            marker.tag = it
+                            visibleStopIds += it.stop.agencyAndId
+                            added++
+                        } else {
+                            rejected++
+                        }
+                    } else {
+                        outside++
                     }
                 }
             }
-            // Logs the drawing time in milliseconds and the total number of marked stops at error
-            // level.
-            Log2.e("onCameraIdle elapsed: $elapsed visible: ${visibleStopIds.size}")
+            // Logs at error level the drawing time in milliseconds, the number of loaded stops,
+            // what happened to the unmarked ones in this idle, and the total marked so far, which
+            // includes stops that have since left the visible region.
+            Log2.e(
+                "onCameraIdle elapsed: $elapsed stops: ${stops.size} added: $added " +
+                    "rejected: $rejected outside: $outside marked: ${visibleStopIds.size}"
+            )
         }
     }
 
